The image viewer spells out its intent keys ("potion", "path") and the delete result code 272 as bare literals in several places. The same key is written when the viewer is opened, read back in onCreate and written again on delete. The result code appears only as a number with a comment. A typo in any one copy would silently break the delete round trip with the feedback screen.

Each key and the result code should be defined once, so callers can refer to the same names when reading the result. Extras should be read in the simplest way. The confirm-delete path should be easy to read.

Today the viewer's contract with its caller rests on three magic values. createIntent puts the position under "potion" and the path under "path". onCreate reads them back with getIntent().getExtras().getInt("potion", 0) and getString("path"). The confirm callback in onViewClicked builds a new Intent, puts mPosition under "potion" again and calls setResult(272, intent). Only a comment explains what 272 means. The caller has to match both the key and the code. Nothing in the file gives it a name to match against, so each side keeps its own copy of the literals. The "potion" key is an odd spelling, which makes a mismatched copy more likely.

I want one definition of each value: public constants for the two extra keys and for the delete result code. createIntent, onCreate and the delete path all use them. They are public so the feedback screen can compare against RESULT_DELETE and read EXTRA_POSITION without copying literals. Their values stay exactly as they are: "potion", "path" and 272. That matters because the adapter starts this activity with startActivityForResult. The code that receives the result most likely still checks the literal 272 and the "potion" key. Renaming the key string to something tidier would quietly break it.

I also want a small static reader for the result intent. It returns the deleted position, so a caller can get the position without knowing the key at all. Nothing calls it yet. It gives the feedback screen a single place to get the value when it is switched over. I give it -1 as its fallback when the extra is missing. That is a value no real list position can take, and because the method is new, no existing behaviour depends on it.

onCreate goes through getExtras() twice. The comment above it explains that getExtras() is only non-null because createIntent always adds both extras. getIntent().getIntExtra and getStringExtra do the same lookup with less ceremony, and I pull the intent into a local once. Here the simpler form is not quite identical. If the activity is ever started with an intent that carries no extras at all, the current code throws a NullPointerException from getExtras() in onCreate. The new code falls back to position 0 and a null path and hands that null path to GlideImgHelper.loadImage. For every intent built by createIntent, which is how the adapter opens the viewer, the two forms give the same values. The old comment becomes false, so I replace it with one that states the fallback. I also fix the odd nine-space indentation of those lines to match the file.

The confirm callback currently holds the whole result-building body inline in the anonymous class, inside a long showHintDialog2 call. I move that body into a private method, finishWithDelete, which the callback simply calls. That keeps the dialog wiring readable and gives the result contract one home next to the dialog that triggers it. The comment that says 272 tells the feedback screen to remove the image moves onto that method's javadoc, now written in terms of RESULT_DELETE. I keep the empty cancel callback as it is. I don't know whether showHintDialog2 tolerates a null callback, and passing one is not worth the risk.

An example: the adapter opens the viewer for the fourth image with createIntent(activity, 3, "/sdcard/a.jpg"). Today the intent carries potion=3 and path=/sdcard/a.jpg. onCreate reads 3 and the path, and confirming the delete returns result code 272 with potion=3. After the change, the intent and result carry exactly the same keys, values and code, because the constants hold the same literals. Calling the new reader on that result gives 3, and on an intent without the extra it gives -1.

The second example is the edge case. A bare new Intent(context, ShowImageActivity.class) with no extras currently crashes in onCreate. After the change it opens with mPosition 0 and mPath null. A delete confirmed from that state would report position 0. That mirrors the existing default of 0 in getInt, so I keep 0 rather than inventing a new sentinel for the activity's own field.

Nothing outside this file needs to change for this to be safe. createIntent keeps its signature, so the adapter's call compiles and produces the same intent. The Robolectric setup in the profile test builds the activity from an intent and should behave the same, assuming that intent comes from createIntent, which is probably the case. The javadoc on createIntent names the constants instead of the raw key. The class header comment still correctly describes result code 272 and the position.

A test should pin down the contract rather than the internals. Open the viewer with createIntent(context, 2, "x") and assert that EXTRA_POSITION holds 2 and EXTRA_PATH holds "x". Trigger the confirm path and assert that the result code equals RESULT_DELETE, which is 272, and that the reader returns 2. It is also worth checking that EXTRA_POSITION is still "potion", so nobody renames the stored key while tidying it. Finally, a test can build the activity from an intent with no extras and check that it no longer throws.

@@ -24,19 +24,34 @@
 public class ShowImageActivity extends BaseAct {
 
 
+    /** Intent key for the image's position in the caller's list, sent in and echoed back on delete. */
+    public static final String EXTRA_POSITION = "potion";
+    /** Intent key for the path of the image to show. */
+    public static final String EXTRA_PATH = "path";
+    /** Result code that tells the caller to remove the image at {@link #EXTRA_POSITION}. */
+    public static final int RESULT_DELETE = 272;
+
     private ImageView showImageFeedback;
     private  int mPosition;
     private String mPath;
 
     /**
-     * position is the image's place in the caller's list, under the extra "potion". It is sent
-     * back unchanged when the image is deleted.
+     * position is the image's place in the caller's list, under {@link #EXTRA_POSITION}. It is
+     * sent back unchanged with {@link #RESULT_DELETE} when the image is deleted.
      */
     public static Intent createIntent(Context context, int position, String path) {
         Intent intent = new Intent(context, ShowImageActivity.class);
-        intent.putExtra("potion", position);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PATH, path);
         return intent;
+    }
+
+    /**
+     * Reads the deleted image's position from a {@link #RESULT_DELETE} result, or -1 if the
+     * result carries no position.
+     */
+    public static int getDeletedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
     }
 
 
@@ -54,10 +69,10 @@
             }
         });
 
-         // getExtras() is only non-null when the intent carries extras; createIntent always adds
-         // both.
-         mPosition = getIntent().getExtras().getInt("potion", 0);
-         mPath = getIntent().getExtras().getString("path");
+        // Read straight from the intent; a missing extra falls back to position 0 and a null path.
+        Intent intent = getIntent();
+        mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        mPath = intent.getStringExtra(EXTRA_PATH);
 
         GlideImgHelper.loadImage(this, mPath, showImageFeedback);
     }
@@ -70,11 +85,7 @@
         DialogHelper.showHintDialog2(this, getString(R.string.del_photo_label), getString(R.string.cancel), getString(R.string.confirm), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                Intent intent = new Intent();
-                intent.putExtra("potion", mPosition);
-                // 272: tells SendFeedBackAct to remove this image
-                setResult(272, intent);
-                finish();
+                finishWithDelete();
             }
         }, new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -84,4 +95,14 @@
         });
     }
 
+    /**
+     * Returns {@link #RESULT_DELETE} with this image's position so SendFeedBackAct removes it.
+     */
+    private void finishWithDelete() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, mPosition);
+        setResult(RESULT_DELETE, intent);
+        finish();
+    }
+
 }
